The sync-SMS dialog always opens with syncing switched off. Its show() method forces the choice back to off every time the dialog appears. A screen that wants syncing on by default has no way to ask for it. A user who turns syncing on and sends has to tick it again for every later message sent through the same dialog. Callers should be able to choose the state the dialog opens with. They should also be able to opt in to reopening with the choice the user last confirmed. Callers that change nothing keep today's behaviour.

Today the dialog keeps the choice in the int field syncSmsFlag, where 1 means sync is on. Clicking the flag button flips it between 1 and 0 and redraws the check icon through the private setSyncSmsFlag. Pressing OK puts the current value into the intent under sync_sms_flag and starts SendMsgActivity. The overridden show() calls super.show() and then sets syncSmsFlag to 0 and redraws. The header comment states this outright: the choice never carries over between showings.

That hard-coded 0 is the whole problem. There is no field or method through which the caller can say what state the dialog should open in. Even a caller that keeps one dialog instance and shows it repeatedly loses the user's earlier decision each time. So the feature has two parts. The first is a caller-chosen starting state, which I call the default. The second is an opt-in mode in which the dialog reopens with the value the user last confirmed.

I add three fields next to syncSmsFlag. defaultSyncSmsFlag starts at 0, so nothing changes unless a caller sets it. rememberSyncSmsFlag is a boolean that starts false. lastConfirmedSyncSmsFlag starts at -1, meaning nothing has been confirmed yet. I considered reusing syncSmsFlag itself as the remembered value. That would mean simply skipping the reset in show() when remembering is on, and it is the approach the current show() most directly suggests. It would remember the wrong thing, though. If the user toggles and then presses cancel, the toggled value would survive, and the next showing would open with a choice the user explicitly abandoned. Recording the value only in the OK branch, just before the intent is built, keeps "remembered" equal to "actually used for a send".

The -1 sentinel matters when remembering is on and nothing has been confirmed yet. Without it, a caller who sets the default to 1 and turns remembering on would see the dialog open unchecked the first time, because lastConfirmedSyncSmsFlag would start at 0. With it, a private helper returns the default whenever remembering is off or no confirmation has happened yet. Only after a confirmation does it return the last confirmed value. show() then uses this helper in place of the literal 0.

The public setter for the default normalises its argument: 1 stays 1, and everything else becomes 0. The field comment already says setSyncSmsFlag draws any value other than 1 as off, and that the toggle sends any value other than 1 to 1. If a stray value such as 2 were kept, it would draw as off and toggle to 1. It would also be forwarded unchanged as sync_sms_flag if the user pressed OK without touching the button. Normalising means the activity only ever receives 0 or 1 from this dialog, as it does today.

The setter for remembering clears lastConfirmedSyncSmsFlag back to -1 whenever it runs. Turning remembering off and back on therefore starts again from the default instead of reviving an old choice. I also add plain getters for the default, for the remember mode and for the current syncSmsFlag. The last one is useful for a caller that wants to inspect the state without reading the intent. None of these touch views, so they are safe to call before the first show(), when onCreate has not yet bound mSyncSmsBtn.

The new setters change no drawing themselves. A caller that changes the default while the dialog is on screen sees the effect at the next show(), not immediately. I keep it that way deliberately. Redrawing from a setter would need a guard against mSyncSmsBtn still being null before onCreate, and it would also overwrite a toggle the user is in the middle of making. show() stays the single place where the starting state is applied, after super.show() has ensured the button is bound. The existing comment about that ordering stays true.

initViews still calls setSyncSmsFlag(syncSmsFlag) while the field is still 0 on the first creation. That briefly draws check_off2, and show() redraws it right away with the resolved starting state. Its comment about drawing the initial unchecked icon remains accurate, so I leave initViews alone. The header comment, however, says the choice never carries over, which becomes false in remember mode. I rewrite that sentence to describe the default and the opt-in remembered choice. It still makes clear that a choice dropped by cancel is never kept.

Here are two worked examples. In the first, a caller changes nothing and the user ticks sync and presses OK, so the intent carries sync_sms_flag 1. At the next show() the field is reset. Today that happens because of the literal 0. Afterwards it happens because remember mode is off and the default is 0, so the dialog reopens unchecked and the behaviour is identical. In the second, a caller calls setDefaultSyncSmsFlag(1) and setRememberSyncSmsFlag(true). The first show() draws check_ok2, because nothing is confirmed yet. The user unticks and presses OK, so sync_sms_flag is 0 and lastConfirmedSyncSmsFlag becomes 0. The next show() opens unchecked. If the user then ticks and presses cancel, the following show() still opens unchecked.

The constructors are left as they are. Adding parameters would force every existing call site to change, and the argument lists are already long. Setters called after construction are the lighter path. The extras keys and their values are unchanged, so SendMsgActivity needs nothing new. The OK branch still forwards the current syncSmsFlag exactly as before; recording it is just one extra assignment ahead of building the intent.

A test should pin down several things. With no setters called, every show() yields flag 0 and the unchecked drawable. A default of 1 yields 1 on every show() when remember mode is off, even after the user confirmed 0. Passing a value such as 2 as the default is treated as 0. In remember mode, the first show() uses the default, and later showings use the value last sent with OK. Cancel never changes what the next show() opens with. Switching remember mode off and back on returns to the default.

What remains to check around the program is mostly a matter of adoption. Screens that build this dialog will probably want to keep one instance per conversation if they choose remember mode, because the remembered value lives in the instance and not in any stored setting. I deliberately avoid persisting it anywhere. That keeps the change free of any new saved format and leaves every current caller's experience exactly as it is.

@@ -3,8 +3,9 @@
  * SendMsgActivity along with a sync-SMS choice the user can toggle. The constructors only store
  * values. onCreate inflates the layout, binds the three buttons and routes their clicks to
  * onClick. The flag button flips syncSmsFlag and redraws its check icon, OK starts the activity
- * and closes the dialog, and cancel just closes it. show() resets the flag on every showing, so
- * the choice never carries over between showings.
+ * and closes the dialog, and cancel just closes it. show() resets the flag on every showing to a
+ * caller-chosen default (off unless set) or, when the caller opts in, to the choice last confirmed
+ * with OK; a choice abandoned with cancel never carries over between showings.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -30,6 +31,22 @@
    * other than 1 goes to 1.
    */
   private int syncSmsFlag = 0;
+
+  /**
+   * The state show() starts from when no confirmed choice applies; always 0 or 1.
+   */
+  private int defaultSyncSmsFlag = 0;
+
+  /**
+   * When true, show() starts from the value last confirmed with OK instead of the default.
+   */
+  private boolean rememberSyncSmsFlag = false;
+
+  /**
+   * The flag forwarded by the last OK, or -1 if nothing has been confirmed since remembering was
+   * last switched.
+   */
+  private int lastConfirmedSyncSmsFlag = -1;
   
   /**
    * Forwarded under the start_type extra; both constructors overwrite the -1 default.
@@ -80,6 +97,47 @@
     this.groupType = groupType;
   }
 
+  /**
+   * Sets the state the dialog opens with; 1 means checked and any other value means unchecked.
+   * Takes effect at the next show().
+   */
+  public void setDefaultSyncSmsFlag(int defaultSyncSmsFlag)
+  {
+    this.defaultSyncSmsFlag = (defaultSyncSmsFlag == 1 ? 1 : 0);
+  }
+
+  public int getDefaultSyncSmsFlag()
+  {
+    return defaultSyncSmsFlag;
+  }
+
+  /**
+   * When enabled, each show() reopens with the choice last confirmed with OK. Switching the mode
+   * forgets any earlier confirmed choice, so the next show() uses the default.
+   */
+  public void setRememberSyncSmsFlag(boolean rememberSyncSmsFlag)
+  {
+    this.rememberSyncSmsFlag = rememberSyncSmsFlag;
+    lastConfirmedSyncSmsFlag = -1;
+  }
+
+  public boolean isRememberSyncSmsFlag()
+  {
+    return rememberSyncSmsFlag;
+  }
+
+  public int getSyncSmsFlag()
+  {
+    return syncSmsFlag;
+  }
+
+  private int initialSyncSmsFlag()
+  {
+    if (rememberSyncSmsFlag && lastConfirmedSyncSmsFlag != -1)
+      return lastConfirmedSyncSmsFlag;
+    return defaultSyncSmsFlag;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -118,6 +176,8 @@
     case net.belterio.jy.jyjy.R.id.ok:
       // Every stored constructor value is forwarded under its own extra key, with the current flag
       // as sync_sms_flag.
+      // Only a choice actually sent is remembered; cancel leaves the remembered value untouched.
+      lastConfirmedSyncSmsFlag = syncSmsFlag;
       Intent intent = new Intent(mContext, SendMsgActivity.class);
       intent.putExtra("sync_sms_flag", syncSmsFlag);
       intent.putExtra("start_type", sendType);
@@ -158,8 +218,9 @@
   public void show() {
 	  super.show();
 	  // super.show() must come first: on the first showing it runs onCreate, which binds
-	  // mSyncSmsBtn before setSyncSmsFlag uses it.
-	  syncSmsFlag = 0;
+	  // mSyncSmsBtn before setSyncSmsFlag uses it. The starting state is the default, or the last
+	  // confirmed choice when remembering is enabled.
+	  syncSmsFlag = initialSyncSmsFlag();
 	  setSyncSmsFlag(syncSmsFlag);
   }
 }
